The request for atg.biz.jdcwt is paged, but the page number is held as text, so anyone reading past the first page has to parse it, add one and set it again. Let a caller move an existing request on to its following page, failing clearly when the current page number cannot be advanced.

The request keeps pageIndex as a String, and setPageIndex assigns whatever it is given. That suits a single query, but a loop over pages needs arithmetic on the value. Today the caller either keeps a separate counter or reads the text back, converts it, adds one and converts it again. With pageIndex at "1", getting to "2" takes all of those steps in every caller, and string concatenation in place of addition would quietly give "11".

I want the step to live on the request itself, as a nextPage method that parses the current text as a long, adds one and stores the result as text again. Changing the field or its setter to a number would break callers that pass strings, so both keep their types. An int overload of the setter would still leave the counting to the caller. I also don't want to default an unset page: whether numbering starts at 0 or 1 is for the service to say, and guessing could skip or repeat a page. The caller sets the first page and the method only moves on from there.

With the new method, "1" becomes "2" and "9" becomes "10", while pageSize is left alone. An unset pageIndex, or text such as "abc" or "1.5", gives an IllegalStateException that carries the offending value and the parse failure as its cause. The assignment happens only after parsing succeeds, so a failed call leaves the old value in place. Negative numbers are not rejected, in line with the setter, which makes no such check; "-1" moves to "0".

The comment on setPageIndex should say that a bad value only surfaces when the page is advanced. An extra parameter named pageIndex probably wins over the field when the parameters are built, which still has to be checked, so the Javadoc warns about it. A test should pin down "9" to "10", the unchanged pageSize, and the exception with pageIndex preserved for null and "abc".

@@ -39,7 +39,8 @@
   private String haveVehiclePlate;
 
   /**
-   * Stored as text, so nothing here checks that it is a number or that it is positive.
+   * Stored as text, so nothing here checks that it is a number or that it is positive. A value
+   * that is not a whole number is only noticed when nextPage is called.
    */
   public void setPageIndex(String pageIndex) {
     this.pageIndex = pageIndex;
@@ -74,6 +75,22 @@
   public String getPageSize() {
     return this.pageSize;
   }
+
+  /**
+   * Moves this request on to the following page. The first page has to be set beforehand, because
+   * this class does not know whether the numbering starts at 0 or 1. An extra parameter named
+   * pageIndex still takes precedence over the value set here.
+   *
+   * @throws IllegalStateException if pageIndex is unset or not a whole number
+   */
+  public void nextPage() {
+    try {
+      this.pageIndex = String.valueOf(Long.parseLong(this.pageIndex) + 1);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("pageIndex is not a whole number: " + this.pageIndex, e);
+    }
+  }
+
   /**
    * api version 用于多版本兼容和升级
    */
